MultipleColorText and GradientText leave callers little control over layout. Neither can limit the number of lines, choose what happens when text does not fit, underline or strike through, set a font weight, or report the finished text layout. GradientText cannot be aligned either, so wrapped gradient text always sits at the start edge. A long translation therefore grows to extra lines in a tight header or button. Please let callers set all of these on both helpers, under the argument names Material3 already uses. Existing calls must compile unchanged and render as they do now.

Both helpers end in a single Material3 Text call, and the gap is in what they hand to it. MultipleColorText passes the annotated string, modifier, fontSize and a style made of font family, alignment and platform style. GradientText passes the text, modifier and a style made of brush, font family, size and platform style. Everything else falls back to the defaults of Text, and the signatures give a caller no way to change that. The comment in GradientText says so itself: no maxLines, overflow or alignment is set, so lines wrap without limit and start at the start edge.

A modifier does not make up for this. A caller can fix the height through it, but then the surplus lines are merely cut off, and an ellipsis cannot be requested. Alignment has a similar problem in GradientText. Centring the composable in its parent centres its box, but when the text wraps, the shorter second line still sits at the start edge of that box. Only textAlign moves the individual lines.

I therefore add the missing options as ordinary parameters: textDecoration, maxLines, overflow, fontWeight and onTextLayout on both functions, plus textAlign on GradientText, since MultipleColorText already has it. The names are those of Text and TextStyle, so they need no explanation at the call site. Weight and alignment go into the TextStyle, next to the font family, and the others go in as Text arguments.

One alternative is to let the caller supply a whole TextStyle. I reject it because the style here carries the brush and includeFontPadding = false, and a caller's style would either lose them or need merge rules. It would not cover maxLines, overflow or onTextLayout either, as those are not style fields. Adding only maxLines and overflow would be smaller, but it would leave wrapped gradient text impossible to centre and would give no way to detect that text was cut.

Compatibility depends on position and defaults. In GradientText I append the new parameters after fontFamily, so a call that passes its arguments by position keeps its meaning. In MultipleColorText everything after the vararg has to be named, so order matters less, but I append there as well. The defaults are Int.MAX_VALUE, TextOverflow.Clip, a null decoration, a null weight and an empty callback, which match what Text does when it is given nothing. For GradientText, TextAlign.Start is how an unspecified alignment is laid out anyway, including in right-to-left text, where start is the right-hand side.

Take GradientText with a title at fontSize = 24 in a box where the title needs two lines. Under the present lines it always takes both lines, each beginning at the start edge. With the new parameters, maxLines = 1 and overflow = TextOverflow.Ellipsis give one line ending in an ellipsis, and textAlign = TextAlign.Center without a line limit gives two centred lines. The same call with none of the new arguments still takes two lines from the start edge. The brush stays in the style in every case, so the glyphs are still painted with it.

MultipleColorText has one point worth a comment. Its pairs are joined into one annotated string before Text sees them, so maxLines applies to the joined text. With two pairs, red then white, and maxLines = 1, a long red run can use up the line and leave no white text visible. That is the sensible reading of a line limit for one text node, but a caller might expect a limit per pair. The weight and decoration likewise belong to the whole text, since they are set outside the colour spans.

The description of GradientText claims that only the font family has a default, and the comment in its body says no limits are set, so both need rewording. A Compose UI test should capture the TextLayoutResult through onTextLayout in a narrow width. It should check that lineCount is 1 and hasVisualOverflow is true with maxLines = 1 for both helpers, that the default call still wraps to several lines, and that centred gradient text reports a line start greater than zero on a short last line.

@@ -478,7 +478,12 @@
     modifier: Modifier = Modifier,
     size: Int,
     textAlign: TextAlign = TextAlign.Center,
-    fontFamily: FontFamily = boldFontFamily
+    fontFamily: FontFamily = boldFontFamily,
+    textDecoration: TextDecoration? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontWeight: FontWeight? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Each string resource is appended in its own color
     val annotatedString = buildAnnotatedString {
@@ -495,11 +500,18 @@
     }
     // The size goes in as a Text argument, which Text applies over the style. No base colour is
     // set here, but every character lies inside a span, so each one takes its pair's colour.
+    // maxLines counts the lines of the joined text, not those of each pair, so a long first run can
+    // leave no room for the later ones.
     Text(
         text = annotatedString,
         modifier = modifier,
         fontSize = size.sp,
-        style = TextStyle(
+        maxLines = maxLines,
+        overflow = overflow,
+        textDecoration = textDecoration,
+        onTextLayout = onTextLayout,
+        style = TextStyle(
+            fontWeight = fontWeight,
             fontFamily = fontFamily,
             textAlign = textAlign,
             platformStyle = PlatformTextStyle(
@@ -510,8 +522,9 @@
 }
 
 /**
- * textColor is a Brush, for example a gradient, not a solid Color. Only the font family has a
- * default.
+ * textColor is a Brush, for example a gradient, not a solid Color. Only text, textColor and
+ * fontSize are required. The other parameters default to blackFontFamily and to unlimited wrapped
+ * lines aligned to the start, with no decoration and no explicit weight.
  */
 @Composable
 fun GradientText(
@@ -519,17 +532,30 @@
     text: String,
     textColor: Brush,
     fontSize: Int,
-    fontFamily: FontFamily = blackFontFamily
-) {
-    // The brush in TextStyle paints the glyphs instead of a solid colour. No maxLines, overflow or
-    // alignment is set, so Text's own defaults apply: unlimited wrapped lines and start alignment.
-    Text(
-        text = text,
-        modifier = modifier,
+    fontFamily: FontFamily = blackFontFamily,
+    textAlign: TextAlign = TextAlign.Start,
+    textDecoration: TextDecoration? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontWeight: FontWeight? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    // The brush in TextStyle paints the glyphs instead of a solid colour. textAlign places each
+    // wrapped line within the width of the composable, so it has no visible effect on a single line
+    // that fills its box.
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        textDecoration = textDecoration,
+        onTextLayout = onTextLayout,
         style = TextStyle(
             brush = textColor,
             fontFamily = fontFamily,
             fontSize = fontSize.sp,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
             platformStyle = PlatformTextStyle(
                 includeFontPadding = false
             )
